App-open ads ignore the impression callback. Only interstitials mark the application as showing an ad when an impression arrives, so for app-open ads `adShowing` waits on `onAdShowed` alone. Both ad flows should flag the ad as on screen at impression time.

Today `onAdImpression` switches on `type` and handles only case 1. For that case it sets `adShowing` to true on the `CompressVideoApplication`, and the comment there says this exists so that either the impression or the show callback, whichever comes first, marks the ad as on screen. Every other type, including 0 (the app-open flow), falls to the default and returns with nothing changed. An app-open ad is therefore only flagged once `onAdShowed` arrives. Code that reads `adShowing` in the gap sees false, even though the ad has made an impression.

The fix is a case 0 in `onAdImpression` that mirrors the app-open handling in `onAdShowed`. It reaches the application through `((Activity) owner).getApplication()` and casts it directly to `CompressVideoApplication`, as the app-open branches already do, and sets `adShowing` to true.

I leave `isShowingAd` on the manager and `lastAdShownTime` alone. The interstitial impression branch also touches only `adShowing` and leaves `adState` to `onAdShowed` and the timestamp to `onAdDismissed`. Stamping the time twice would only blur when the ad was shown.

I keep other types (2 and up) returning unchanged. The known callers pass only 0 and 1, and widening the default would change behaviour nobody asked for.

Two comments state that only type 1 reacts to impressions, so both need updating: the one on the `type` field and the one inside `onAdImpression`.

Examples: type 0, impression arrives before `onAdShowed`, `adShowing` false. Now it stays false until the show callback. With the change it becomes true at once, and the later `onAdShowed` sets it true again and stamps `lastAdShownTime`. Type 2 with an impression does nothing before and after.

A test should pin down that type 0 sets `adShowing` on impression and does not touch `isShowingAd` or `lastAdShownTime`. It should also check that type 1 behaves as before and that other types still change nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Type 0 takes the app-open branch. Every other value takes the interstitial branch in
-     * dismiss, failure and show, while onAdImpression reacts only to 1.
+     * dismiss, failure and show, while onAdImpression reacts only to 0 and 1.
      */
     public final int type;
     public final Object target; // Là AppOpenAdManager hoặc Activity2
@@ -86,9 +86,16 @@
 
     @Override
     public void onAdImpression() {
-        // Only type 1 reacts to an impression; type 0 and any other type return with nothing
-        // changed.
+        // Types 0 and 1 react to an impression; any other type returns with nothing changed.
         switch (type) {
+            case 0: {
+                // App-open ads are flagged as on screen at impression too, like interstitials,
+                // so adShowing does not wait for onAdShowed alone. isShowingAd and
+                // lastAdShownTime are still left to onAdShowed.
+                Application application = ((Activity) owner).getApplication();
+                ((CompressVideoApplication) application).adShowing = true;
+                return;
+            }
             case 1: {
                 Activity2 it = (Activity2) target;
                 if (it.getApplicationContext() instanceof CompressVideoApplication) {
